The scanner stops working after one code. If registration fails on the network, or the user returns from the follow-up screen without finishing, they land on an empty screen with no preview and no decoding, and must leave and start over. Wanted: in both cases the scanner comes back, ready for another code. An unreadable code should also lead back to scanning instead of closing the screen, without the same code raising its error again straight away. Dismissing any error with the back key should act like OK. The other errors still close the screen. The camera should run only while the preview is shown.

The listener in onCreate treats a scan as a one-way step. As soon as a code arrives it calls setQRDecodingEnabled(false), sets the overlay to YogaDisplay.NONE and recalculates the layout. That makes sense while a registration runs, since later frames must not start a second one. But nothing on the paths I am changing undoes those calls, so whoever stays on this screen afterwards has a scanner that is neither drawn nor decoding.

There are two plain ways to end up there. The first is onFailure: its dialog has a null OK handler, and the comment says outright that it leaves the activity open. Open is true, usable is not. The second is onActivityResult. For request codes 100 and 154 only result 1 does anything, and the comment claims that other results leave the scanner open. The overlay was hidden when the code was read, so the user who backs out of the follow-up flow returns to an empty screen.

A third way is less obvious. The dialogs that should close the activity do it only in the OK click handler. An AlertDialog can also be cancelled with the back key, and then no handler runs. The dialog goes away, finish() is never reached, and the same empty screen remains. So I want the action tied to the user being done with the dialog, not to one button.

The common cause is that hiding the scanner is written inline in the listener and has no counterpart. I therefore give the activity a small piece of state, a scanning flag, and two methods that move between its values: pauseScanning and resumeScanning. Both need the overlay, which today is only the local variable navigation in onCreate, so I keep it in a field as well. Leaving the local in place means the layout setup around it stays as it is.

The five error dialogs are nearly identical blocks that differ in message and in what follows. I put them behind one method that takes the message and a Runnable, and runs it from both the click handler and a cancel listener. A button press dismisses a dialog without cancelling it, so the action runs once either way. The isFinishing() guard in front of every show() moves into that method, and the OK text still comes from the same resource.

Next is the choice of follow-up for each error. A network failure says nothing about the code, so scanning again is right. An unreadable payload usually means the camera caught some other QR code, and throwing the user out for that is harsh, so that one also returns to the scanner. A code newer than the app cannot be helped by another attempt with the same app, and the two server errors are answers to a request that did get through. Those three keep calling finish().

I considered offering a retry that sends the same registration again after a network failure. It would spare the user a scan, but it needs a second button with its own label, and labels here come from Res.getString, so it would depend on a new text resource. Returning to the scanner needs only the existing OK button, and it is also what the follow-up and unreadable cases need. One mechanism covers all three.

Going back to the scanner after an unreadable code brings a new annoyance. The phone probably still points at that code when the user presses OK, so the next decoded frame would raise the same dialog again. I remember the rejected text and ignore it as long as it is the only thing being read. Any other code clears the memory, so the rejected one can be reported again later. A code that failed because of the network is not remembered, because reading that same code again is the point.

Take the text "hello" as input. Today the JSONObject constructor throws, the parse dialog appears and OK finishes the activity. With the new code the same dialog appears, "hello" is stored as rejectedCode, OK calls resumeScanning, and further reads of "hello" return at the top of onQRCodeRead. A valid code read next passes that check, resets rejectedCode to null and goes on to registration.

Now take a valid code whose request fails with the message "timeout". Today the dialog shows "timeout", and after OK decoding is still off and the overlay still has display NONE. Afterwards the dialog shows the same text, and OK or back sets the overlay to FLEX, lays it out, enables decoding and starts the camera. For the follow-up flow, result 1 with request code 154 still sets result 1 and finishes, while result 0 now brings the scanner back.

The camera has to follow the same state. onResume starts it unconditionally, so it would run behind a hidden overlay whenever the user leaves and returns while an error dialog is open. I stop it in pauseScanning and let onResume start it only when scanning is true. resumeScanning in turn may start it only when the activity is resumed. That matters because Android delivers onActivityResult before onResume: there the method only sets the state, and onResume then starts the camera. A second flag, activityResumed, records which situation applies.

Some smaller edges. resumeScanning returns early when scanning is already true, which covers an activity that was recreated while the follow-up screen was open and starts with a fresh, visible scanner. It also returns when the activity is finishing. After an abandoned follow-up flow a code still in view is read and registered again; I accept that, since the user may well want to continue, though how the server treats a repeated registration still has to be checked.

Callers see little of this. TeleMedActivity starts this screen for a result, and the only result set is still 1 after a finished follow-up flow. What does change for it is that the screen no longer closes after an unreadable code. The existing QrRegistrationTest builds the activity through Robolectric, and if it expects the screen to finish after a bad payload, that expectation has to move with the behaviour.

Tests should pin a few things: after a failed request and OK, the activity is not finishing and a second read starts a second request; cancelling the dialog does the same; result 0 for 100 and for 154 makes the scanner usable while result 1 still finishes; a repeated unreadable text raises one dialog, not two; cancelling the version error finishes the activity. Whether the preview surface redraws cleanly after being hidden depends on the reader view and needs a look on a real device.

@@ -49,9 +49,10 @@
 import org.json.JSONObject;
 
 /**
- * Each scan triggers at most one registration attempt, because decoding is switched off as soon as
- * a code arrives. Every error dialog here except the network-failure one closes the activity when
- * OK is pressed.
+ * Each scan triggers at most one registration attempt, because scanning is paused as soon as a code
+ * arrives. Scanning resumes when the user can sensibly try again: after a network failure, after an
+ * unreadable code, and after returning from a follow-up activity without finishing it. Every other
+ * error closes the activity once its dialog is confirmed or cancelled.
  */
 public class TeleMedQRCodeActivity extends ToolbarActivity {
     ////
@@ -65,6 +66,29 @@
      * must exist before onResume runs.
      */
     private QRCodeReaderView qrCodeReaderView;
+
+    /**
+     * The full-screen node that holds the camera preview. It is hidden while scanning is paused.
+     */
+    private LayoutNode scannerOverlay;
+
+    /**
+     * True while the preview is shown and codes are decoded. Changed only by pauseScanning and
+     * resumeScanning. A new activity starts out scanning.
+     */
+    private boolean scanning = true;
+
+    /**
+     * True between onResume and onPause. The camera may be started only during that time.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * Text of the last code that could not be read as a registration code, or null. The phone
+     * usually still points at that code when scanning resumes, so it is ignored until a different
+     * code has been read.
+     */
+    private String rejectedCode = null;
 
     ////
     //// Activity lifecycle
@@ -76,13 +100,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 154 is the request code for QRActivity and 100 for TeleMedOVSActivity. Both are handled
 		// the same way: result 1 is passed through and this screen closes, so a finished follow-up
-		// flow does not return the user to the scanner. Other result codes leave the scanner open.
+		// flow does not return the user to the scanner. Any other result means that the user came
+		// back without finishing, so the scanner is made ready for another code.
 		switch (requestCode) {
 			case 100:
 			case 154:
 				if (resultCode == 1) {
 					setResult(1);
 					finish();
+				} else {
+					resumeScanning();
 				}
 				break;
 		}
@@ -107,6 +134,8 @@
         //// lightbox overlay
 
         final LayoutNode navigation = new LayoutNode(this);
+        // Kept in a field as well, because pausing and resuming the scanner hides and shows it.
+        scannerOverlay = navigation;
         // Absolute position with zero offsets on both axes stretches this node over the whole
         // root. Translation Z of 200 draws it above its siblings, so the camera preview covers the
         // screen.
@@ -141,14 +170,16 @@
         qrCodeReaderView.setOnQRCodeReadListener(new QRCodeReaderView.OnQRCodeReadListener() {
             @Override
             public void onQRCodeRead(final String text, final PointF[] points) {
+                // The user has already been told about this code, and it is probably just still in
+                // front of the camera.
+                if (text.equals(rejectedCode)) {
+                    return;
+                }
+                rejectedCode = null;
                 Log.d(TAG, "got QR result1: " + text);
-                // Decoding is turned off first so later frames cannot start a second registration
-                // while this one runs. The overlay is then hidden and the layout recalculated and
-                // applied right away, so the preview disappears before any dialog is shown.
-                qrCodeReaderView.setQRDecodingEnabled(false);
-                navigation.setDisplay(YogaDisplay.NONE);
-                root.calculateForActivity(self());
-                root.apply();
+                // Paused before anything else, so that later frames cannot start a second
+                // registration and the preview is gone before any dialog is shown.
+                pauseScanning();
                 try {
                     // A payload that is not a JSON object, or that lacks "version" or "token",
                     // throws JSONException and ends in the parse-error dialog at the bottom.
@@ -163,20 +194,9 @@
                     // path below. A non-numeric version makes parseInt throw
                     // NumberFormatException, which the catch below handles like a JSON error.
                     if (app_version < code_version) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(TeleMedQRCodeActivity.this);
-                        builder.setMessage(Res.getString("lzd_error_app_is_too_old"));
-                        builder.setPositiveButton(Res.getString("ok"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                finish();
-                            }
-                        });
-                        // A dialog is shown only while the activity is not already finishing, so
-                        // none is attached to a closing window. The same guard appears before
-                        // every dialog below.
-                        if (!isFinishing()) {
-                            builder.show();
-                        }
+                        // Another scan cannot help an outdated app, so this error closes the
+                        // activity.
+                        showScanErrorDialog(Res.getString("lzd_error_app_is_too_old"), () -> finish());
                     } else {
                         final String token = code.getString("token");
                         Log.d(TAG, "got token");
@@ -197,17 +217,12 @@
                             @Override
                             public void onFailure(final Exception e) {
                                 // String.valueOf keeps the log call working when the exception has
-                                // no message. This dialog has no OK handler, so unlike the others
-                                // it leaves the activity open.
+                                // no message. The code itself may be fine, so the user gets the
+                                // scanner back and can read the same code again.
                                 runOnUiThread(() -> {
                                     Log.d(TAG, String.valueOf(e.getMessage()));
                                     loading_indicator.dismiss();
-                                    final AlertDialog.Builder builder = new AlertDialog.Builder(self());
-                                    builder.setMessage(e.getMessage());
-                                    builder.setPositiveButton(Res.getString("ok"), null);
-                                    if (!isFinishing()) {
-                                        builder.show();
-                                    }
+                                    showScanErrorDialog(e.getMessage(), () -> resumeScanning());
                                 });
                             }
 
@@ -321,34 +336,13 @@
                                                 // closes the activity.
                                                 display_error = Res.getString("lzd_error_server");
                                             }
-                                            final AlertDialog.Builder builder = new AlertDialog.Builder(self());
-                                            builder.setMessage(display_error);
-                                            builder.setPositiveButton(Res.getString("ok"), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(final DialogInterface dialog, final int which) {
-                                                    finish();
-                                                }
-                                            });
-                                            if (!isFinishing()) {
-                                                builder.show();
-                                            }
+                                            showScanErrorDialog(display_error, () -> finish());
                                         }
                                     } catch (final JSONException e) {
                                         // The response body could not be parsed as JSON, so only
                                         // the generic server error can be shown.
                                         Log.e(TAG, "cannot parse JSON by reg: " + e.getLocalizedMessage());
-                                        final TeleMedQRCodeActivity self = TeleMedQRCodeActivity.this;
-                                        final AlertDialog.Builder builder = new AlertDialog.Builder(self);
-                                        builder.setMessage(Res.getString("lzd_error_server"));
-                                        builder.setPositiveButton(Res.getString("ok"), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(final DialogInterface dialog, final int which) {
-                                                finish();
-                                            }
-                                        });
-                                        if (!isFinishing()) {
-                                            builder.show();
-                                        }
+                                        showScanErrorDialog(Res.getString("lzd_error_server"), () -> finish());
                                     }
                                 });
                             }
@@ -357,18 +351,10 @@
                 } catch (final JSONException | NumberFormatException e) {
                     // Covers an unreadable QR payload and any non-numeric version, from the code
                     // or from the app's lzd_app_version resource. Both end in the same dialog, and
-                    // OK closes the activity.
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(TeleMedQRCodeActivity.this);
-                    builder.setMessage(Res.getString("telemed_error_qr_parse"));
-                    builder.setPositiveButton(Res.getString("ok"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            finish();
-                        }
-                    });
-                    if (!isFinishing()) {
-                        builder.show();
-                    }
+                    // the scanner comes back afterwards. The text is remembered so that the same
+                    // code does not raise the dialog again at once.
+                    rejectedCode = text;
+                    showScanErrorDialog(Res.getString("telemed_error_qr_parse"), () -> resumeScanning());
                 }
             }
         });
@@ -404,7 +390,8 @@
     protected void onPause() {
         Log.d(TAG, "pause - stopping camera");
         // The camera is released before super.onPause, so that it is no longer held while the
-        // activity is in the background. It restarts in onResume.
+        // activity is in the background. It restarts in onResume if the scanner is shown.
+        activityResumed = false;
         qrCodeReaderView.stopCamera();
         super.onPause();
     }
@@ -412,14 +399,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the stop in onPause, so the camera is running exactly while the activity is
-        // resumed.
-        qrCodeReaderView.startCamera();
+        activityResumed = true;
+        // While scanning is paused the preview is hidden, for example behind an error dialog. The
+        // camera then stays off until resumeScanning starts it.
+        if (scanning) {
+            qrCodeReaderView.startCamera();
+        }
     }
 
     ////
     //// Helpers
     ////
+
+    /**
+     * Stops decoding and the camera and hides the preview. Used as soon as a code has been read.
+     */
+    private void pauseScanning() {
+        scanning = false;
+        // Decoding is turned off first so that no further frame is reported.
+        qrCodeReaderView.setQRDecodingEnabled(false);
+        qrCodeReaderView.stopCamera();
+        // The layout is recalculated and applied right away, so the preview disappears at once.
+        scannerOverlay.setDisplay(YogaDisplay.NONE);
+        root.calculateForActivity(self());
+        root.apply();
+    }
+
+    /**
+     * Undoes pauseScanning, so that the user can read another code. Does nothing if the scanner is
+     * already active or the activity is closing.
+     */
+    private void resumeScanning() {
+        if (scanning || isFinishing()) {
+            return;
+        }
+        scanning = true;
+        scannerOverlay.show();
+        scannerOverlay.setDisplay(YogaDisplay.FLEX);
+        root.calculateForActivity(self());
+        root.apply();
+        qrCodeReaderView.setQRDecodingEnabled(true);
+        // onActivityResult runs before onResume. In that case onResume starts the camera.
+        if (activityResumed) {
+            qrCodeReaderView.startCamera();
+        }
+    }
+
+    /**
+     * Shows an error with a single OK button and runs the given action when the user is done with
+     * it. Cancelling the dialog, for example with the back key, counts the same as OK, because the
+     * screen behind it is empty while scanning is paused.
+     */
+    private void showScanErrorDialog(final String message, final Runnable afterwards) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(self());
+        builder.setMessage(message);
+        builder.setPositiveButton(Res.getString("ok"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                afterwards.run();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                afterwards.run();
+            }
+        });
+        // A dialog is shown only while the activity is not already finishing, so none is attached
+        // to a closing window.
+        if (!isFinishing()) {
+            builder.show();
+        }
+    }
 
     Activity self() {
         // Inside anonymous listeners and lambdas, this helper provides the activity as a Context
